Callers that gather several ResultGardata responses, such as parallel or repeated calls, can only turn them into business objects one at a time. When one of them fails, the error does not say which response it was. I want a way to get all of them as typed business objects in their original order. Any failure should name the position of the offending response, so batches can be diagnosed without extra bookkeeping.

Today the static from method is the only way to get from a ServiceResponse to a FBS4ResultGardataResponseBO. It runs three checks in a fixed order. A null response throws RESPONSE_IS_EMPTY with "response is null". A null business object throws RESPONSE_HAS_NO_BO with "response-bo is null". A business object of another type throws RESPONSE_DOES_NOT_MATCH naming the class that arrived. That works for one response. A caller holding a list has to write its own loop, and when the third of five responses has no business object the exception still reads "response-bo is null". Nothing in it says which element failed, and the caller must catch and rewrap to add that.

I want a batch entry point that keeps exactly these checks and codes and adds the position to the message. The obvious shortcut is to loop over from and catch the AsccException to rebuild it with an index. That would need a way to read the error code back out of the exception, and I would rather not rely on that. Instead I move the checks into a private extract method that takes a label used as the subject of each message. The public from passes "response", so its three messages come out character for character as today: "response is null", "response-bo is null", and "response-bo is <class>, expected FBS4ResultGardataResponseBO". The new fromAll passes "response[" + index + "]". For example, a list whose element 0 is fine and whose element 1 carries no business object now fails with RESPONSE_HAS_NO_BO and "response[1]-bo is null". A list whose element 2 holds an FBS4SRVFVALResponseBO fails with RESPONSE_DOES_NOT_MATCH and "response[2]-bo is com.ixtatia.ascc.xmlBind.fbs4_13.FBS4SRVFVALResponseBO, expected FBS4ResultGardataResponseBO".

Edge cases: a null iterable is itself reported as RESPONSE_IS_EMPTY with "responses is null". That fits the existing use of that code for a missing response. An empty iterable is not an error and yields an empty list. A null element inside the iterable goes through the normal null check and gets its indexed message. Processing stops at the first failure, the same fail-fast behaviour as the single call. The result is a fresh ArrayList in iteration order. The parameter is typed Iterable<? extends ServiceResponse<?>> so that lists of differently parameterised responses are accepted without casts.

No other part of the class changes. The IServiceResponse settings, the run-mode switch and getExpectedResponseType stay as they are. The from signature stays public, static, taking ServiceResponse<?> and throwing AsccException, so existing callers compile and behave unchanged. The new code needs java.util.ArrayList and java.util.List imported. The comment with the mismatch example must now explain that the subject of the message is the label.

A test should pin down three things. First, that from still produces the exact three original messages and codes. Second, that fromAll returns the business objects in input order. Third, that fromAll reports a null element, a missing business object and a wrong type with the correct zero-based index and the matching error code. It should also check the null and empty iterable cases.

@@ -13,6 +13,9 @@
 import com.ixtatia.ascc.service.catalog.IServiceFunction;
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.response.ServiceResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apiguardian.api.API;
 
@@ -172,27 +175,46 @@
 
     /* extracts the typed business object from a service response */
     public static FBS4ResultGardataResponseBO from(final ServiceResponse<?> response_) throws AsccException {
+        return extract(response_, "response");
+    }
+
+    /* extracts the typed business objects from several service responses, keeping their order */
+    public static List<FBS4ResultGardataResponseBO> fromAll(final Iterable<? extends ServiceResponse<?>> responses_) throws AsccException {
+        if (responses_ == null) {
+            throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "responses is null");
+        }
+        final List<FBS4ResultGardataResponseBO> result = new ArrayList<>();
+        int index = 0;
+        for (final ServiceResponse<?> response : responses_) {
+            // The first failing element stops the run; its message names its zero-based position.
+            result.add(extract(response, "response[" + index + "]"));
+            index++;
+        }
+        return result;
+    }
+
+    private static FBS4ResultGardataResponseBO extract(final ServiceResponse<?> response_, final String label_) throws AsccException {
         // Checked first, so a missing response fails with RESPONSE_IS_EMPTY before
         // getServiceResponseBO is ever called on null.
         if (response_ == null) {
-            throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
+            throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, label_ + " is null");
         }
         final IServiceFunction bo = response_.getServiceResponseBO();
         // A response without a business object gets its own code, RESPONSE_HAS_NO_BO, instead of
         // reaching the cast.
         if (bo == null) {
-            throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
+            throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, label_ + "-bo is null");
         }
         try {
             // Class.cast succeeds for this class or a subclass. Because bo is known to be non-null
             // here, any other type throws ClassCastException.
             return FBS4ResultGardataResponseBO.class.cast(bo);
         } catch (ClassCastException cce_) {
-            // For example, if bo is an FBS4SRVFVALResponseBO, the message reads "response-bo is
-            // com.ixtatia.ascc.xmlBind.fbs4_13.FBS4SRVFVALResponseBO, expected
-            // FBS4ResultGardataResponseBO". It gives the full name of what arrived and the simple
-            // name of what was wanted.
-            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected " + FBS4ResultGardataResponseBO.class.getSimpleName());
+            // For example, if bo is an FBS4SRVFVALResponseBO and the label is "response", the
+            // message reads "response-bo is com.ixtatia.ascc.xmlBind.fbs4_13.FBS4SRVFVALResponseBO,
+            // expected FBS4ResultGardataResponseBO". It gives the full name of what arrived and the
+            // simple name of what was wanted.
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, label_ + "-bo is " + bo.getClass().getName() + ", expected " + FBS4ResultGardataResponseBO.class.getSimpleName());
         }
     }
 
